The print settings tests only partly check that the connection type and printer chosen come back when the settings open again. The Bluetooth screen is checked thoroughly on a fresh instance. The network, interface and OBM tests stop at the machine name, or check nothing after the dialog closes. The print type label is never checked after network, cloud or interface printing is chosen. No test switches through every connection type. The tests should show that each type, and each printer's model, address and port, is stored and shown again when the settings or the printer dialog are opened.

Today the Bluetooth test is the only one that fully checks reopening. After the test ticket it launches a new BluetoothSetActivityV2 and checks the chosen name, the paper size radio and the printer model text. The other connection types get much less. The network test ends by dismissing the port dialog and checking one field of a new NewPrintSetActivity: tv_machine_name must read "127.0.0.1". The interface test does the same with "JICAI(勤智)". The OBM test dismisses its dialog and checks nothing after that. The cloud test checks tv_machine_name "前台云打印机" on a relaunched screen, but not that the screen still reads as cloud printing.

So if the network dialog forgot the port on its next opening, no test would fail. The same holds if the print type label fell back to Bluetooth while PRITER_TYPE still said 网口打印, or if the model chosen in the interface dialog came back blank. Those values are what a user sees the next time they open the printer settings to check or fix something, so they deserve the same care as the Bluetooth screen gets.

The first missing piece is the print type label, tv_print_type. One test already reads it and expects "蓝牙打印" on a fresh screen, so it is the label that names the connection type. The cloud and interface tests assert the stored PRITER_TYPE right after switching. The network test asserts neither the stored value nor the label. I add both checks right after printSettingsSwitchedTo("网口打印"), matching what the cloud and interface tests already check.

For the relaunched screens I check the print type together with the machine name. In the cloud test the single chained assertion becomes a held reference, reopened. On it I assert "云打印" for tv_print_type and keep the "前台云打印机" check for tv_machine_name as it was. The comment above it is extended to say both are shown.

For the dialogs, the network and interface tests both end the same way: dismiss the port dialog, launch a new NewPrintSetActivity and look at it, while the OBM test only dismisses its dialog. So I write one private helper, reopenedPrinterDialog. It launches the screen and asserts the expected connection type and machine name. It then clicks ll_machine, takes ShadowDialog.getLatestDialog() and returns it. Each caller then checks its own fields. I considered three copies of the same six lines inline. The helper keeps the order identical in all three places and follows the shape of interfacePrinterChosen, which also hides the click-and-latest-dialog step.

One subtle point is that getLatestDialog returns whatever dialog was shown last. If ll_machine opened nothing, it would still return the old, dismissed dialog. Its fields hold exactly what the test typed, so the checks would pass for the wrong reason. The helper therefore asserts assertNotSame between the closed dialog and the new one. Then the IP, port and model being read really come from a freshly built dialog that filled itself from preferences.

Reading a TextView inside a dialog needs a small second helper, since text from the harness takes an activity and an id. I first thought of overloading text with a Dialog parameter. But a method named text declared in this class would shadow the statically imported text for every call in the file, and all the existing calls would stop compiling. So the dialog reader gets its own name, dialogText. It casts the found view to TextView and returns its text as a String.

With these helpers the network test's ending changes meaning. For the inputs it uses today (model "佳博(支持标签打印)", IP "127.0.0.1", port "9100"), the present lines pass as soon as tv_machine_name reads "127.0.0.1". The new lines also need tv_print_type to read "网口打印". They then need the reopened dialog to show "佳博(支持标签打印)" in tv_print_machine_type, "127.0.0.1" in tv_IP and "9100" in tv_port. A dialog that came back with an empty port field would now fail on the last check, where before it passed silently. The model field id is the one the Bluetooth screen uses next to its ll_printMachineType row. The dialog uses the same row id, so it probably shows the model in the same view; that still has to be confirmed against the layout when the test runs.

The interface test gets the same treatment with "接口打印" and "JICAI(勤智)": same machine name as before, plus the print type and the model in the reopened dialog. The OBM test gains a check it lacked. After the self-test, the reopened settings must show "接口打印" and "欧巴码" as the machine name, and the dialog must show "欧巴码" as the model. This follows from how the interface test treats the model name as the machine name. Each reopened dialog is dismissed at the end, like the originals, so nothing stays open for tearDown.

interfacePrinterChosen already asserts MACH_TYPE and PRINT_TICKET_WAY for every caller. I add one more assertion there: the settings screen it was given reads "接口打印" as the print type. All three interface callers reach it through printSettingsSwitchedTo("接口打印"), so the check holds for each of them. The javadoc is updated so it no longer claims the helper only checks the two stored values.

The last piece is a new test that switches through every connection type on its own. A fresh screen opens on Bluetooth, so the loop goes through "网口打印", "云打印" and "接口打印" and ends on "蓝牙打印". That way every step is a real change and gets the confirmation dialog that printSettingsSwitchedTo taps. Starting with "蓝牙打印" could mean no confirmation is shown, and the helper's tap on bt_sure would then find nothing. For each type the test asserts three things: the stored PRITER_TYPE, the label on the screen just switched, and the label on a freshly launched screen. The last step also covers switching back to Bluetooth from interface printing, which no test does now.

I leave out switching away and back to check whether a network printer's address survives. Nothing in the present tests says what the app promises there, and guessing would pin down behaviour that may be intended either way. I also do not touch the ticket content checks. They belong to printing, not to showing what was chosen.

No existing assertion is dropped or weakened. The network and interface machine-name checks are kept and moved into the helper with the same expected strings. The cloud machine-name check stays as it was. Every other check is new.

@@ -199,8 +199,10 @@
         assertEquals("YP0001", test.fields.get("code"));
         assertEquals("2", test.fields.get("printtype"));
 
-        // The print settings, opened again, show the cloud printer chosen.
-        assertEquals("前台云打印机", text(launch(NewPrintSetActivity.class), R.id.tv_machine_name));
+        // The print settings, opened again, still show cloud printing and the cloud printer chosen.
+        NewPrintSetActivity reopened = launch(NewPrintSetActivity.class);
+        assertEquals("云打印", text(reopened, R.id.tv_print_type));
+        assertEquals("前台云打印机", text(reopened, R.id.tv_machine_name));
 
         // Deleting the chosen printer unbinds it and forgets it.
         tap(printers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
@@ -216,6 +218,9 @@
     @Test
     public void aNetworkPrinterEnteredIsConnectedPrintsTheTestTicketAndIsShown() {
         NewPrintSetActivity settings = printSettingsSwitchedTo("网口打印");
+        // Like the other connection types, the switch is stored at once and shown as the print type.
+        assertEquals("网口打印", SharedPreferencesUtil.getString("PRITER_TYPE", ""));
+        assertEquals("网口打印", text(settings, R.id.tv_print_type));
         click(settings, R.id.ll_machine);
         // The network port dialog that ll_machine opened; its IP and port fields are filled in
         // directly below.
@@ -237,10 +242,14 @@
         tap(port.findViewById(R.id.bt_print));
         StringBuilder printed = new StringBuilder();
         waitUntil("the test ticket", () -> printed.append(PortManager.takePrinted()).indexOf("打印机连接正常") >= 0);
-        // Closes the dialog before relaunching, and the settings then show the IP as the machine
-        // name.
+        // Closes the dialog before relaunching. The settings then show the IP as the machine name,
+        // and the port dialog opened again holds the model, IP and port entered.
         port.dismiss();
-        assertEquals("127.0.0.1", text(launch(NewPrintSetActivity.class), R.id.tv_machine_name));
+        Dialog reopened = reopenedPrinterDialog(port, "网口打印", "127.0.0.1");
+        assertEquals("佳博(支持标签打印)", dialogText(reopened, R.id.tv_print_machine_type));
+        assertEquals("127.0.0.1", dialogText(reopened, R.id.tv_IP));
+        assertEquals("9100", dialogText(reopened, R.id.tv_port));
+        reopened.dismiss();
     }
 
     @Test
@@ -291,7 +300,10 @@
         StringBuilder printed = new StringBuilder();
         waitUntil("the self-test", () -> printed.append(com.iposprinter.iposprinterservice.IPosPrinterStandIn.takePrinted()).indexOf("打印机正常") >= 0);
         port.dismiss();
-        assertEquals("JICAI(勤智)", text(launch(NewPrintSetActivity.class), R.id.tv_machine_name));
+        // The settings opened again show the model as the machine name, and so does its dialog.
+        Dialog reopened = reopenedPrinterDialog(port, "接口打印", "JICAI(勤智)");
+        assertEquals("JICAI(勤智)", dialogText(reopened, R.id.tv_print_machine_type));
+        reopened.dismiss();
     }
 
     @Test
@@ -313,6 +325,10 @@
         String printed = new String(SerialPort.takeWritten("/dev/ttyHSL1"), "GBK");
         assertTrue(printed, printed.contains("批发销售单\r") && printed.contains("品名：冰淇淋\r"));
         port.dismiss();
+        // Opened again, the settings and the dialog show the OBM model chosen.
+        Dialog reopened = reopenedPrinterDialog(port, "接口打印", "欧巴码");
+        assertEquals("欧巴码", dialogText(reopened, R.id.tv_print_machine_type));
+        reopened.dismiss();
     }
 
     @Test
@@ -377,10 +393,14 @@
         assertTrue(printed, printed.contains("支付方式:微信\n支付单号:4200001234202401010001\n"));
     }
 
-    /** In the 接口打印 dialog of 打印设置, the printer model chosen: its MACH_TYPE and ticket way are stored. */
+    /**
+     * In the 接口打印 dialog of 打印设置, the printer model chosen: the settings show 接口打印, and
+     * its MACH_TYPE and ticket way are stored.
+     */
     private static Dialog interfacePrinterChosen(NewPrintSetActivity settings, String model, String machType, int ticketWay) {
-        // Opens the interface printer dialog and chooses the model. The two preferences are
-        // asserted here, so every caller checks them.
+        // Opens the interface printer dialog and chooses the model. The print type and the two
+        // preferences are asserted here, so every caller checks them.
+        assertEquals("接口打印", text(settings, R.id.tv_print_type));
         click(settings, R.id.ll_machine);
         Dialog port = ShadowDialog.getLatestDialog();
         tap(port.findViewById(R.id.ll_printMachineType));
@@ -410,6 +430,39 @@
         assertEquals("批发单简洁模板", text(launch(NewPrintSetActivity.class), R.id.tv_print_style_wholesale));
     }
 
+    @Test
+    public void eachConnectionTypeChosenIsStoredAndShownNextTime() {
+        // The screen opens on Bluetooth, so Bluetooth comes last and every step is a real switch
+        // with its confirmation.
+        for (String connection : new String[]{"网口打印", "云打印", "接口打印", "蓝牙打印"}) {
+            NewPrintSetActivity settings = printSettingsSwitchedTo(connection);
+            // Each switch is stored at once and shown on this screen and on a new one.
+            assertEquals(connection, SharedPreferencesUtil.getString("PRITER_TYPE", ""));
+            assertEquals(connection, text(settings, R.id.tv_print_type));
+            assertEquals(connection, text(launch(NewPrintSetActivity.class), R.id.tv_print_type));
+        }
+    }
+
+    /**
+     * Opens the print settings again, checks the connection type and machine name they show, and
+     * returns the printer dialog that ll_machine opens on the new screen.
+     */
+    private static Dialog reopenedPrinterDialog(Dialog closed, String connection, String machineName) {
+        NewPrintSetActivity again = launch(NewPrintSetActivity.class);
+        assertEquals(connection, text(again, R.id.tv_print_type));
+        assertEquals(machineName, text(again, R.id.tv_machine_name));
+        click(again, R.id.ll_machine);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // A new dialog and not the dismissed one, so its fields were filled from preferences.
+        assertNotSame(closed, reopened);
+        return reopened;
+    }
+
+    /** The text a TextView in a dialog shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The texts a row shows, joined. */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
